Sort criteria arriving as strings are resolved by `SortBy.parse`, which quietly turns anything it does not recognise into creation-date sorting. That includes null, a path with the wrong case or stray spaces, and a constant name such as `MIME_TYPE` where the path string was expected. A caller that wants bad input rejected has no way to find out what went wrong, and gets no hint about what would have been accepted.

Callers need a strict parse whose exception names the rejected value, says which criterion was probably meant, and lists the accepted values. `parse` must keep its lenient behaviour. `getPathSort` should also stop falling back silently to creation-date sorting when a criterion has no search-response sort path.

Today `parse` loops over `SortBy.values()` and compares each constant's `sortType` path string to the input with an exact, case-sensitive `equals`. If nothing matches, including when the input is null, it returns `CREATION_DATE`. That leniency is clearly intended: the Javadoc says so and the inline comment repeats it. The cost is that a caller cannot tell from the returned value alone a real request for creation-date sorting apart from a typo. Whatever is behind the wrong input just sees results in creation-date order and has nothing to debug from.

The likeliest mistakes follow from how the enum is built. `toString` returns the schema path, not the constant name. Anyone who has `MIME_TYPE` in hand, for example from a UI dropdown, a config file or a client that serialised `name()`, and passes that to `parse` gets `CREATION_DATE` back. The other common mistakes are case and whitespace, because matching is exact.

I will not change what `parse` returns. Callers probably depend on the fallback, and sort parameters from request strings are exactly the kind of input where a lenient default is reasonable. Making `parse` throw would change results for every caller that passes null or an unknown value. Instead I add `parseStrict(String)` next to it. It resolves the same way but throws `IllegalArgumentException` when nothing matches. That exception type suits a bad argument, and it is unchecked, so it fits the file's style, which has no checked exceptions anywhere. Callers who want validation choose it explicitly, and the class Javadoc now points out the two options.

The exception message is the main point. It states the rejected value in quotes, so whitespace shows up. It ends with the full list of accepted path strings. In between it gives a hint when one can be derived. If the trimmed input equals a constant's `name()` ignoring case, the message says this is a constant name and gives the path to pass instead. If the trimmed input equals a constant's path ignoring case, the message suggests that path and notes that matching is exact and case-sensitive. Null gets its own message instead of "Unknown sort criteria 'null'". That would read as if the literal string "null" had been sent.

To keep both parse methods matching in exactly the same way, I pull the exact-match loop into a private `find` that returns null when nothing matches. `parse` becomes `find(type)` with the `CREATION_DATE` fallback, and the existing comment about exact matching and round-tripping through `toString` stays above it. `find` keeps the original comparison orientation, `sortType.sortType.equals(type)`, so a null input still cannot throw inside `parse`. The accepted-values list and the hint each go into small private helpers at the end of the class, next to the other enum plumbing.

Here is an example. Take the input `"MIME_TYPE"`. At present `parse("MIME_TYPE")` matches no path and returns `CREATION_DATE`. After the change `parse` still returns `CREATION_DATE`. `parseStrict("MIME_TYPE")` throws with a message that starts "Unknown sort criteria 'MIME_TYPE' (MIME_TYPE is a constant name; pass its path '" followed by the formatted mime-type path and "' instead); accepted values are" with each constant's path quoted and separated by commas. For a null input, `parse(null)` returns `CREATION_DATE` now and afterwards, while `parseStrict(null)` throws "Sort criteria must not be null; accepted values are …".

The second weakness is in `getPathSort`. Its switch maps each constant to a separate `APIConstants.SORT_PATH` constant, and the `default` branch assigns `ASSET_SORT_CREATION_DATE`. The comment above the switch says outright that a new constant missing from the switch silently sorts by creation date. For a bad request string that leniency can be defended. For a programming error inside this enum it cannot. Someone adds a constant, forgets the switch, and gets wrong sorting without any signal. I change `default` to throw `IllegalStateException` naming the constant and its path, and saying where the mapping is missing. All five current constants have explicit cases, so no current call changes its result. `result` is still definitely assigned, because every branch that breaks sets it. I rewrite the comment above the switch to say that a missing constant now throws instead of sorting by creation date, and I add a matching `@throws` to the method's Javadoc.

I also considered deriving the sort path from `sortType` to remove the switch entirely. But the search-response paths are deliberately separate constants, and `PHYSICAL_NAME` already uses a logical-name path for `sortType`, so the two mappings are not interchangeable. Changing what the search response sorts on is out of scope here.

Edge cases to keep in mind. The hint loop trims the input but the quoted value in the message does not, so `" creation_date "` shows its spaces and still gets the constant-name hint. A value that matches neither a name nor a path under case-insensitive comparison gets no hint, only the accepted list. The hint helper is only reached after the null check, so its `trim()` is safe. The per-constant order in the hint loop checks the name first and then the path. If the two ever coincided ignoring case, the name hint would win, and it is the more informative one.

A test should pin these cases down. `parseStrict(x.toString())` returns `x` for every constant. `parse` keeps returning `CREATION_DATE` for null, empty and unknown strings. `parseStrict` throws `IllegalArgumentException` for null, for a constant name, for a case-altered path and for garbage. The messages contain the rejected value, the right hint where one applies, and every accepted path. For `getPathSort`, a test that calls it on every value guards against the new `IllegalStateException` and catches a future constant that is missing from the switch.

@@ -6,6 +6,10 @@
 
 /**
  * Enumeration of available sort criteria
+ * <p>
+ * {@link #parse(String)} is lenient and falls back to {@link #CREATION_DATE}; {@link #parseStrict(String)} rejects
+ * unknown values with a message naming the rejected value and listing the accepted ones.
+ * </p>
  * 
  */
 public enum SortBy {
@@ -43,16 +47,35 @@
    * @param type
    *          The String to parse.
    * @return The sort criteria of the parameter, or {@link SortBy#CREATION_DATE} if the parameter doesn't match any sort criteria available.
+   * @see #parseStrict(String)
    */
   public static SortBy parse(final String type) {
-    for (final SortBy sortType : SortBy.values()) {
-      // The match is exact and case-sensitive. Null or unknown input falls back to CREATION_DATE.
-      // parse(x.toString()) returns x while the paths stay distinct.
-      if (sortType.sortType.equals(type)) {
-        return sortType;
-      }
+    // The match is exact and case-sensitive. Null or unknown input falls back to CREATION_DATE.
+    // parse(x.toString()) returns x while the paths stay distinct.
+    final SortBy found = SortBy.find(type);
+    return found != null ? found : CREATION_DATE;
+  }
+
+  /**
+   * Get the SortBy associated to the String in parameter, rejecting values that match no sort criteria.
+   *
+   * @param type
+   *          The String to parse.
+   * @return The sort criteria of the parameter.
+   * @throws IllegalArgumentException
+   *           if the parameter is null or doesn't match any sort criteria available. The message names the
+   *           rejected value, hints at the intended criteria when it can, and lists the accepted values.
+   */
+  public static SortBy parseStrict(final String type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Sort criteria must not be null; accepted values are " + SortBy.acceptedValues());
     }
-    return CREATION_DATE;
+    final SortBy found = SortBy.find(type);
+    if (found == null) {
+      throw new IllegalArgumentException("Unknown sort criteria '" + type + "'" + SortBy.hintFor(type)
+          + "; accepted values are " + SortBy.acceptedValues());
+    }
+    return found;
   }
 
   /**
@@ -73,11 +96,13 @@
    * </p>
    * 
    * @return The {@link Path} of the current instance SortBy.
+   * @throws IllegalStateException
+   *           if no search-response sort path is defined for the current instance SortBy.
    */
   public Path getPathSort() {
     Path result;
     // The search-response sort paths come from separate constants, not from sortType. A new
-    // constant missing from this switch silently sorts by creation date.
+    // constant missing from this switch throws instead of silently sorting by creation date.
     switch (this) {
     case CREATION_DATE:
       result = APIConstants.SORT_PATH.ASSET_SORT_CREATION_DATE;
@@ -95,9 +120,61 @@
       result = APIConstants.SORT_PATH.ASSET_SORT_MIME_TYPE;
       break;
     default:
-      result = APIConstants.SORT_PATH.ASSET_SORT_CREATION_DATE;
-      break;
+      throw new IllegalStateException("No search-response sort path is defined for sort criteria " + this.name()
+          + " ('" + this.sortType + "'); add it to SortBy.getPathSort()");
     }
     return result;
   }
+
+  /**
+   * Look up the SortBy whose sort type string is exactly the parameter.
+   *
+   * @param type
+   *          The String to look up, may be null.
+   * @return The matching SortBy, or null if none matches.
+   */
+  private static SortBy find(final String type) {
+    for (final SortBy sortType : SortBy.values()) {
+      if (sortType.sortType.equals(type)) {
+        return sortType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Build the quoted, comma-separated list of accepted sort type strings, for error messages.
+   *
+   * @return The accepted sort type strings.
+   */
+  private static String acceptedValues() {
+    final StringBuilder builder = new StringBuilder();
+    for (final SortBy sortType : SortBy.values()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append('\'').append(sortType.sortType).append('\'');
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Build a hint for a rejected, non-null sort type string that is close to an accepted one.
+   *
+   * @param type
+   *          The rejected String.
+   * @return The hint, starting with a space, or an empty String if no criteria is close enough.
+   */
+  private static String hintFor(final String type) {
+    final String trimmed = type.trim();
+    for (final SortBy sortType : SortBy.values()) {
+      if (sortType.name().equalsIgnoreCase(trimmed)) {
+        return " (" + sortType.name() + " is a constant name; pass its path '" + sortType.sortType + "' instead)";
+      }
+      if (sortType.sortType.equalsIgnoreCase(trimmed)) {
+        return " (did you mean '" + sortType.sortType + "'? matching is exact and case-sensitive)";
+      }
+    }
+    return "";
+  }
 }
